The standings screen test covers only the happy path and an empty list, and even the happy path is thin. The second team row is checked for its name only. Nothing covers a negative run rate or zero wins and points. Nothing covers a reply the screen should refuse: a non-200 status, or a body that is not valid JSON.

The suite should pin all six values of every team row, show that negative and zero values come through as sent, and require the error view, with progress hidden and no rows, whenever the feed fails.

The test serves a standings feed through FeedServer, starts StandingActivity, waits until the RecyclerView has the expected number of children, and then reads the rows. In the first test the row at index 1 is checked field by field: team, match, won, lost, points and nrr. The row at index 2 is checked only for `item_team` being "England". The second test serves an empty array and waits for the error view to become visible. Those are the only two scenarios.

This leaves real gaps. A binding bug that only shows up after the first position would pass, such as a recycled view keeping India's values while the team name updates. Only the first row's numbers are ever checked. The sign case is covered only for a positive value ("+0.809"). A formatter that drops or rewrites a leading minus, or that hides zero points, would go unnoticed. The failure side covers only "parsed fine but empty". If the activity ignores the HTTP status and renders whatever body comes back, or crashes or spins forever on a broken body, no test catches it.

To check every row as thoroughly as the first, I want one helper, `assertRow`, that takes a row view and the six expected strings and asserts each field through the existing `text` helper. Its parameters mirror `row(...)`, so a test can pass the same literals to both. The first test then calls it for India and for England. India keeps exactly the six checks it has today, including the comment about the sign. England gains five more. Nothing is loosened.

I could copy the six assertEquals lines again for England, but with more rows in the new cases that repetition would grow quickly. A helper keeps each case short and makes "all six values, in this order" one idea. I don't want to loop over `list.getChildCount()` generically either. Explicit indices keep the header-first layout visible in each test, as the current code does with its "team rows start at index 1" comment.

The new positive case serves a single row, row("Afghanistan", "9", "0", "9", "0", "-1.322"), and waits for two children: the header plus one team. Today nothing asserts anything about such a row. With the new case, the row at index 1 must read "9", "0", "9", "0" and "-1.322" exactly, and the error view must stay GONE. One team is enough here. The point is that zero counts and a negative rate are passed through verbatim, as the comment on the first test already says for the positive sign.

For failures I add two cases that both end like the empty case: error view VISIBLE and circular_progress GONE. The first serves status 500 with a body that is otherwise perfectly valid, one India row. That choice matters. An empty or junk body with a 500 would pass even for an activity that ignores the status and fails only on parsing. A valid body forces the status itself to decide the outcome. I also assert the list has zero children, so a screen that shows the error view and also renders India fails. The second failure case serves status 200 with a truncated body, `{"standings":`, which cannot parse. It checks the same three outcomes.

Edge cases: both new error tests wait on the error view's visibility rather than on the list. A list that never fills is exactly what we expect, so waiting on it would only time out. After the await, a child count of 0 is a meaningful check, because by then the activity has settled on its error state. The negative-rate test waits for `getChildCount() == 2`, the same kind of condition the first test uses with 3. I keep `list` final so the lambda can capture it, matching the existing style.

Some behaviour is assumed rather than known. The activity probably treats any non-200 status and any parse failure the same way it treats an empty array, since the error view is its only failure surface. That still has to be checked against the activity when these tests run. If the activity is meant to behave that way but doesn't, the tests are right to fail.

Finally, the file's opening comment describes exactly two scenarios. It would become false, so I rewrite it to mention full checks on every team row, negative and zero values, and the failed-reply and malformed-body cases. No production code changes. `row` and `text` keep their signatures, and FeedServer is called only through `serve` and `await`, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Starts StandingActivity against a standings feed set through FeedServer and waits for the list.
- * It then checks that a header row comes first and that one row per team follows with its values,
- * and that an empty standings array shows the error view.
+ * It then checks that a header row comes first and that one row per team follows with all six of
+ * its values, negative and zero values included, and that an empty standings array, a failed
+ * reply or a body that cannot be parsed shows the error view instead of any rows.
  */
 package com.prirorex.nerdcrict20.ui;
 
@@ -37,6 +38,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Checks every value of one team row, in the same order as {@link #row}. */
+    private static void assertRow(View view, String team, String m, String w, String l, String pts,
+            String nrr) {
+        assertEquals(team, text(view, R.id.item_team));
+        assertEquals(m, text(view, R.id.item_match));
+        assertEquals(w, text(view, R.id.item_won));
+        assertEquals(l, text(view, R.id.item_lost));
+        assertEquals(pts, text(view, R.id.item_points));
+        assertEquals(nrr, text(view, R.id.item_nrr));
+    }
+
     @Test
     public void showsHeaderThenEachTeamWithItsValues() throws Exception {
         FeedServer.serve(200, "{\"standings\":[" + row("India", "9", "7", "1", "15", "+0.809")
@@ -49,17 +61,24 @@
         // The header row is a ViewGroup whose first child reads "Team", so the team rows start at
         // index 1.
         assertEquals("Team", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText());
-        View first = list.getChildAt(1);
-        assertEquals("India", text(first, R.id.item_team));
-        assertEquals("9", text(first, R.id.item_match));
-        assertEquals("7", text(first, R.id.item_won));
-        assertEquals("1", text(first, R.id.item_lost));
-        assertEquals("15", text(first, R.id.item_points));
         // The net run rate is shown as given, sign included.
-        assertEquals("+0.809", text(first, R.id.item_nrr));
-        assertEquals("England", text(list.getChildAt(2), R.id.item_team));
+        assertRow(list.getChildAt(1), "India", "9", "7", "1", "15", "+0.809");
+        assertRow(list.getChildAt(2), "England", "9", "6", "3", "12", "+1.152");
         assertEquals(View.GONE, activity.findViewById(R.id.error_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.circular_progress).getVisibility());
+    }
+
+    @Test
+    public void showsNegativeRunRateAndZeroValuesAsGiven() throws Exception {
+        FeedServer.serve(200, "{\"standings\":[" + row("Afghanistan", "9", "0", "9", "0", "-1.322")
+                + "]}");
+        StandingActivity activity = Robolectric.buildActivity(StandingActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.standing_list);
+        // Two children: the header plus the one team.
+        FeedServer.await(() -> list.getChildCount() == 2);
+
+        assertRow(list.getChildAt(1), "Afghanistan", "9", "0", "9", "0", "-1.322");
+        assertEquals(View.GONE, activity.findViewById(R.id.error_view).getVisibility());
     }
 
     @Test
@@ -72,4 +91,26 @@
         FeedServer.await(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.circular_progress).getVisibility());
     }
+
+    @Test
+    public void failedReplyShowsErrorViewEvenWithStandingsInBody() throws Exception {
+        // The body is valid standings, so only the status can make this fail.
+        FeedServer.serve(500, "{\"standings\":[" + row("India", "9", "7", "1", "15", "+0.809")
+                + "]}");
+        StandingActivity activity = Robolectric.buildActivity(StandingActivity.class).setup().get();
+        final View error = activity.findViewById(R.id.error_view);
+        FeedServer.await(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.circular_progress).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.standing_list)).getChildCount());
+    }
+
+    @Test
+    public void malformedBodyShowsErrorView() throws Exception {
+        FeedServer.serve(200, "{\"standings\":");
+        StandingActivity activity = Robolectric.buildActivity(StandingActivity.class).setup().get();
+        final View error = activity.findViewById(R.id.error_view);
+        FeedServer.await(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.circular_progress).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.standing_list)).getChildCount());
+    }
 }
